IxberixBannerProvider records a banner type in IxberixCacheState even when that banner never reaches the caller. This happens in two cases: loadBanners fails because the banner has no text, and reloadBanners drops a REQUEST_PERMISSION banner because isFromMain is false. Afterwards the shared state describes a banner nobody received, and the type of the one actually handed out is lost. In both cases the cached type should stay as it was. A NONE banner should still be recorded, and return values, the exception for missing text and the sheets themselves should not change.

Both methods write banner.eventType or uiModel.eventType into ixberixCacheState.bannerType as soon as the interactor returns something non-null. Only after that do they find out whether there is anything to give the caller. The write is therefore tied to a banner having been loaded, not to it having been delivered, and the two differ in exactly two situations.

The first is in loadBanners. The assignment comes before requireNotNull(banner.bannerText), so a banner with null text changes the shared state and then throws IllegalArgumentException. Suppose the state holds NONE and the interactor returns a banner with eventType UNSUCCESSFUL_UPDATE and null text. Today the caller gets the exception and the state is left at UNSUCCESSFUL_UPDATE, although no widget model was ever built. With the new order the caller gets the same exception and the state still holds NONE.

The second is in reloadBanners. The type is stored at the top of the non-null branch, and the REQUEST_PERMISSION case further down returns null when isFromMain is false. Suppose the state holds UPDATE_RETRY and reloadBanners(false) receives a REQUEST_PERMISSION model. Today the result is null and the state becomes REQUEST_PERMISSION. After the change the result is still null and the state stays UPDATE_RETRY. With reloadBanners(true) and the same model, the passport sheet is returned and REQUEST_PERMISSION is stored, both before and after.

For loadBanners the fix is purely a matter of order: I build the UpdatingPassportWidgetModel first, then store the type, then return the model. I considered returning null for missing text instead of throwing, but that would hide a broken banner from callers that see a failure today, and it is a separate decision. The exception therefore stays, and it simply fires before the state is touched.

For reloadBanners I want the decision to drop the permission banner made once, before the write. I turn it into its own branch of the outer when, next to the null check, so both cases that must leave the state alone sit together and return null. The remaining else branch stores the type and picks the sheet. Keeping the write where it is and guarding it with a second isFromMain check would also work, but the same condition would then live in two places and could drift apart.

An obvious shortcut would be to build the sheet first and store the type only if the sheet is not null. That would be wrong for NONE, which also produces no sheet. NONE is a real answer from the interactor, and storing it is what replaces the type of an earlier banner. If the state holds UPDATE_RETRY and a NONE model arrives, the state must become NONE, as it does today. Because the new early branch names REQUEST_PERMISSION explicitly, NONE still reaches the assignment, and a comment there says why.

Once the away-from-main case is handled earlier, the REQUEST_PERMISSION case inside the inner when has nothing left to decide. It would build the same UpdatingPassportBottomFragment with the same arg_bottom_sheet_model argument as UNSUCCESSFUL_UPDATE, so I let the two types share one branch. The inner when still covers all four types without an else. The trailing else that returned null for a missing model goes away, because the null check now comes first. That order also lets uiModel be smart-cast to non-null in the branches after it.

Several comments become false and have to move with the code. The header says the state holds the type of the latest non-null banner, which is precisely the behaviour being changed, so it now lists the cases that leave the state alone. The comments about the early write in loadBanners and about the permission case are replaced as well. One thing still has to be checked: whether any reader of bannerType relies on seeing REQUEST_PERMISSION after a reload away from main. That is probably not the case, since no sheet is given to the caller there, but it is the one difference such a reader would notice.

Tests should start from a known type in the state and check both the result and the state afterwards. The important cases are null text in loadBanners, which must throw and leave the state alone, and REQUEST_PERMISSION with isFromMain false, which must return null and leave it alone. Alongside them, REQUEST_PERMISSION with isFromMain true must return the passport sheet and store its type, NONE must return null and store NONE, and UNSUCCESSFUL_UPDATE must return the passport sheet for either value of isFromMain. A null model from getBannerEntity should also leave the state as it was.

@@ -1,9 +1,12 @@
 /*
  * Turns the content interactor's banner data into presentation objects: an inline widget model
  * from loadBanners, or a bottom sheet fragment chosen by event type from reloadBanners. Both paths
- * store the loaded banner's event type in the shared IxberixCacheState before returning, so that
- * state holds the type of the latest non-null banner. When the interactor returns null, the result
- * is null and the cache state is left as it was.
+ * store the event type in the shared IxberixCacheState only when the banner is really used, so
+ * that state holds the type of the latest banner handed to a caller, or NONE when reloadBanners
+ * was last told that there is nothing to show. The cache state is left as it was when
+ *  - the interactor returns null (the result is null),
+ *  - loadBanners gets a banner with null text (it throws),
+ *  - reloadBanners gets REQUEST_PERMISSION away from main (the result is null).
  */
 package app.banner4
 
@@ -26,12 +29,13 @@
     override suspend fun loadBanners(isRefresh: Boolean): UpdatingPassportWidgetModel? {
         val banner = bannerContentInteractor.getBannerContent(isRefresh = isRefresh)
         return if (banner != null) {
-            // The type is stored before the text check, so a banner with null text still updates
-            // the cache state and then makes requireNotNull throw IllegalArgumentException.
-            ixberixCacheState.bannerType = banner.eventType
-            UpdatingPassportWidgetModel(
+            // The model is built before the type is stored, so a banner with null text makes
+            // requireNotNull throw IllegalArgumentException while the cache state is untouched.
+            val widgetModel = UpdatingPassportWidgetModel(
                 requireNotNull(banner.bannerText)
             )
+            ixberixCacheState.bannerType = banner.eventType
+            widgetModel
         } else {
             null
         }
@@ -40,11 +44,16 @@
     override suspend fun reloadBanners(isFromMain: Boolean): g0_2? {
         val uiModel = bannerContentInteractor.getBannerEntity()
         return when {
-            uiModel != null -> {
+            uiModel == null -> null
+            // Away from main the permission sheet is not given out, so its type is not stored
+            // either and the cache state keeps the type it had.
+            uiModel.eventType == BannerType.REQUEST_PERMISSION && !isFromMain -> null
+            else -> {
+                // NONE is stored too, although it gives no sheet: it replaces the type of an
+                // earlier banner that no longer applies.
                 ixberixCacheState.bannerType = uiModel.eventType
-                // NONE gives no sheet. UPDATE_RETRY gives the retry sheet with entry point
-                // INIT_BOTTOMSHEET. UNSUCCESSFUL_UPDATE always gives the passport sheet, and
-                // REQUEST_PERMISSION gives it only when isFromMain is true.
+                // UPDATE_RETRY gives the retry sheet with entry point INIT_BOTTOMSHEET.
+                // UNSUCCESSFUL_UPDATE and REQUEST_PERMISSION both give the passport sheet.
                 when (uiModel.eventType) {
                     BannerType.NONE -> null
                     BannerType.UPDATE_RETRY -> ReUpdatingBottomFragment().apply {
@@ -54,27 +63,12 @@
                         )
                     }
 
-                    BannerType.UNSUCCESSFUL_UPDATE -> {
+                    BannerType.UNSUCCESSFUL_UPDATE, BannerType.REQUEST_PERMISSION -> {
                         UpdatingPassportBottomFragment().apply {
                             arguments = createBundle("arg_bottom_sheet_model" to uiModel)
                         }
                     }
-
-                    BannerType.REQUEST_PERMISSION -> {
-                        // Away from main, the permission case returns null even though its type
-                        // was already written to the cache state.
-                        if (isFromMain) {
-                            UpdatingPassportBottomFragment().apply {
-                                arguments = createBundle("arg_bottom_sheet_model" to uiModel)
-                            }
-                        } else {
-                            null
-                        }
-                    }
                 }
-            }
-            else -> {
-                null
             }
         }
     }
